An idle line shortens its text once, for the width the plugin has when the text is set, and takes no account of the skin's outline. If the area later grows, the line stays cut short; if it shrinks, or the skin outlines the text, the end runs past the edge. The drawn line should always match the room it really has: the current width less the outline on both sides, also after a resize or skin change and without the text being set again. fitsWidth should answer for that same room. Lines without an outline and with a steady width must look as they do today.

The cause sits in setText. It hands the string to ContentFormatter.fitString with getWidth() at that moment and keeps only the result in text. The string that came in is gone after that, so nothing can work out a better version later. The paint method starts from whatever text holds and never asks whether the width it was fitted for is still the width it is painting into.

The second half of the problem is the outline. For right alignment paint computes x as getWidth() minus the string width minus 2*m, where m is the outline width, so the drawn line takes the string width plus 2*m. Yet setText fits against the full getWidth(), and fitsWidth compares against the full getWidth() too. Both promise 2*m pixels that the outline then uses up. The clamp to x = 0 hides this on the left and pushes the whole excess out on the right.

Take a width of 100, an outline of 2 and a string 98 pixels wide. Today fitString is asked for 100, so it probably returns the string whole. Right-aligned, x comes to 100 - 98 - 4 = -2, is raised to 0, and the outlined line needs 102 pixels in an area of 100. fitsWidth says true for the same string, since 100 > 98. With the outline counted, the room is 96: fitString is asked for 96 and should shorten the string, and fitsWidth says false because 96 > 98 does not hold.

For the resize, suppose the text is set at width 60 without an outline and the area then becomes 100. Today the version cut for 60 is painted for as long as nobody calls setText. If I keep the full string and the room it was last fitted for, paint sees 60 against 100, fits the full string again for 100 and draws that. Fitting has to start from the full string, because starting from the shortened one could never bring the lost end back.

I considered fitting again when the skin is read, but that misses a plain resize, and onLayout belongs to the subclasses, so relying on it would ask each of them to remember. The order of calls also speaks for paint: the status line model calls setText and then refresh, and one subclass calls invalidate inside refresh, so there the outline can change just after the text was fitted. Comparing the room at paint time catches every one of these causes in one place. Fitting on every paint would be simpler still, but it measures the string each time for nothing when the room is unchanged.

There are a few edges. Before the first setText there is no full string, so paint must not fit anything and still returns on a null text. A null passed to setText goes to fitString as it does today, and paint does not repeat that call. An area narrower than its outline would give a negative room, so I stop at 0. When not even the shortened text fits, x can still be negative, so the clamp stays.

For fitsWidth the null answer and the strict comparison stay, so a string exactly as wide as the room still does not fit. Only outlined lines get a different answer, and any subclass that uses it to choose between a long and a short wording should then choose the one that really fits. Whether setText ever runs on another thread than paint still has to be checked; the full string and the fitted one are separate fields without a lock, and I assume both are used from the UI thread.

A test should set a long string at width 60, widen to 100, paint, and expect the fit for 100, then do the reverse. It should switch on an outline of 2 at width 100 and expect a fit for 96 after the next paint. It should also pin fitsWidth at 95 and 96 pixels with that outline, true and then false, and check that without an outline fitString still receives the plain width.

@@ -33,7 +33,11 @@
     public int skinPropertyIds[];
     private Font font = Fonts.get(0);
     private int color = Colors.get(7);
+    // The whole line as setText received it; text is the version of it that paint draws.
+    private String fullText;
     private String text;
+    // The room, in pixels, that text was last shortened for.
+    private int fittedRoom;
     private int outlineWidth;
     private boolean hasOutline;
     private boolean hasUnderline;
@@ -43,9 +47,26 @@
     public abstract StatusLine createLineModel();
     
     public final void setText(String s) {
-        // text changes only here, from what fitString returns for the width at call time, so a
-        // later resize keeps the old text until setText is called again.
-        text = ContentFormatter.fitString(getWidth(), font, s, "..."); //$NON-NLS-1$
+        // The whole line is kept, so that paint can shorten it again when the room changes.
+        fullText = s;
+        fitLineText();
+    }
+    
+    /**
+     * Shortens the whole line, never an already shortened one, to the room it has now.
+     */
+    private void fitLineText() {
+        fittedRoom = getLineTextRoom();
+        text = ContentFormatter.fitString(fittedRoom, font, fullText, "..."); //$NON-NLS-1$
+    }
+    
+    /**
+     * The width left for the text itself once the outline has its share on both sides: width 100
+     * and outline width 2 leave 96. Never negative.
+     */
+    private int getLineTextRoom() {
+        int room = getWidth() - (hasOutline ? 2*outlineWidth : 0);
+        return room < 0 ? 0 : room;
     }
     
     public final int getCount() {
@@ -68,6 +89,10 @@
     }
     
     public void paint(UIGraphics g) {
+        // A resize or a skin change since the last fit alters the room, so fit the line again.
+        if(fullText != null && fittedRoom != getLineTextRoom()) {
+            fitLineText();
+        }
         if(null == text) return;
         g.setFont(font);
         int m = hasOutline ? outlineWidth : 0;
@@ -82,7 +107,8 @@
         case 0: x = ((getWidth() - font.stringWidth(text))>>1)-m; break;
         case 1: x = getWidth() - font.stringWidth(text)-2*m; break;
         }
-        // Text wider than the area would give a negative x, so it starts at the left edge instead.
+        // The text is fitted with its outline in mind, but an area too narrow even for the
+        // shortened text would give a negative x, so it starts at the left edge instead.
         if(x < 0) {
             x = 0;
         }
@@ -179,10 +205,10 @@
     public abstract void onLayout();
     
     public final boolean fitsWidth(String str) {
-        // null counts as fitting; otherwise the string must be strictly narrower than the width,
-        // so a string exactly as wide returns false.
+        // null counts as fitting; otherwise the string must be strictly narrower than the width
+        // less the outline on both sides, so a string exactly as wide as that returns false.
         if(str == null) return true;
-        if(getWidth() > font.stringWidth(str)) return true;
+        if(getLineTextRoom() > font.stringWidth(str)) return true;
         return false;
     }
 }
